The logbook detail screen decides only once, on opening, whether to show the marker for a non-actionable live reading. When the displayed reading changes later, the marker can be missing or left over. It should always match the reading in the header, so users are not misled about it.

At present `onCreate` copies `liveGlucose` into `live` and sets `ic_nai` to `View.VISIBLE` when that reading exists and `isActionable` is false. It has no branch that hides the marker again. `updateGlucoseState` reads `liveGlucose` afresh on each call, but the part that chooses the header does not touch `ic_nai`. The marker therefore describes the reading the screen opened with, not the one the header has moved on to.

I want the decision at the top of `updateGlucoseState`, because that method already works from the current `liveGlucose`, and its callers probably include the chart callbacks that replace the reading. Repeating the `onCreate` condition in each callback would leave several copies to keep in step. Computing the visibility before the `if (live != null)` branch covers a live reading, a sensor reading and a note alone with one expression. `onCreate` calls `updateGlucoseState` immediately after its own check, so that check becomes redundant and can go.

Suppose the screen opens with a live reading whose `isActionable` is false, and the user then picks one whose `isActionable` is true. Today the first reading makes `ic_nai` `VISIBLE` and the next `updateGlucoseState` call leaves it so; with the new expression that call sets it to `GONE`. In the opposite order, the marker is never switched on today, whereas the new expression makes it `VISIBLE` for the second reading. When `liveGlucose` is null, the result is `GONE`, even if a sensor reading is displayed, which keeps the rule that only live readings carry the marker.

One difference on opening is that `ic_nai` is now explicitly set to `GONE` when no marker applies, where previously its layout visibility stood. The layout probably hides it already, but that still has to be checked, including whether it uses `invisible` to reserve space. A test should call `updateGlucoseState` with a non-actionable live reading, then an actionable one, then none, and expect `VISIBLE`, `GONE` and `GONE`. It should also confirm that the marker appears when the launching intent carries a non-actionable live reading.

@@ -281,10 +281,19 @@
      * A live reading takes precedence over a sensor reading. The chosen reading is classified
      * against the low and high thresholds from the data manager, each 0.0 when missing, and the
      * scan result view replaces the note header. When neither reading is set, the note header is
-     * shown instead.
+     * shown instead. The ic_nai marker is set on every call, so it always matches the current
+     * reading.
      */
     fun updateGlucoseState() {
         val live = liveGlucose
+        // The ic_nai marker is shown only for a live reading that is not actionable. A sensor
+        // reading or a note on its own hides it.
+        ic_nai?.visibility = if (live != null && !live.isActionable) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+
         if (live != null) {
 
             val reading = live.glucoseValue
@@ -469,12 +478,7 @@
             chartFragment?.note = note
         }
 
-        val live = liveGlucose
-        // The ic_nai marker is shown only for a live reading that is not actionable.
-        if (live != null && !live.isActionable) {
-            ic_nai?.visibility = View.VISIBLE
-        }
-
+        // This also sets the ic_nai marker for the reading taken from the intent.
         updateGlucoseState()
         updateNoteDisplay(selectedNote)
         updateDateTime()
